When a link reference reports that it cannot be cleared, callers cannot tell whether the referring link has a stored delete option of 0 or none at all. Let them ask which it is, so the refusal can be explained correctly. Clearability answers must stay as they are.

The constructor reads ibmcontentwcm:deleteOption from the referring node into m_deleteOption, which starts at 0. When the property is missing, the PathNotFoundException is caught and the field keeps that starting value. isClearable then only compares the field with 0. A link that deliberately stores 0 and a link that stores nothing therefore give the same answer, and the difference is already lost by the time a caller can ask. The first is a decision someone made about the link. The second is just an absent setting, and a screen or tool explaining why clearing is refused probably wants to word the two differently.

I want to record the fact at the point where it is known, in a boolean beside m_deleteOption that becomes true only after the read succeeds, and offer it through a public hasDeleteOption method. Using a special number such as -1 for a missing property would be shorter, but isClearable accepts any non-zero value, so links without the property would suddenly become clearable. Turning the field into a nullable Integer would force a null check into isClearable and change the type of existing state, which is riskier if these objects are serialized, as they probably are. A separate flag leaves the comparison alone.

With a stored 0, isClearable gives false today and still does, while the new method gives true. With no property, isClearable also gives false, but the new method gives false too, so the two cases separate. A stored 1 gives true from both. The narrowing to int makes an odd case: a stored 4294967296 becomes 0, so the link is not clearable, yet the new method rightly says that an option is present.

The assignment has to follow the read inside the same try block, so that a failed read never leaves the flag set. Other repository errors still leave the constructor as before. A test should pin down the pair of answers for a missing property, a stored 0 and a stored non-zero value, with the missing and zero cases side by side, since those are the ones that look identical now.

@@ -31,6 +31,9 @@
 
     /** The delete option of the referring link; 0 means the reference is not clearable */
     private int m_deleteOption = 0;
+
+    /** Whether the referring link has a stored delete option; false means m_deleteOption is only the default */
+    private boolean m_hasDeleteOption = false;
     
     /** The valid classes for replacement */
     private static final Class<?>[] s_validClasses =
@@ -124,6 +127,8 @@
             // Other repository errors propagate out of the constructor. Narrowing to int keeps
             // only the low 32 bits, so a stored 4294967296 becomes 0.
             m_deleteOption = (int) info.getNode(0).getProperty("ibmcontentwcm:deleteOption").getLong();
+            // Only reached when the property was read, so a missing property leaves this false.
+            m_hasDeleteOption = true;
         }
         catch (PathNotFoundException e)
         {
@@ -161,6 +166,19 @@
     }
 
     /**
+     * Allows us to determine if the referring link has a stored delete 
+     * option. This tells a link that stores the option 0 apart from a 
+     * link that stores no option, as neither of them is clearable.
+     * 
+     * @return A boolean that returns true if a delete option is 
+     *         stored on the referring link, whatever its value
+     */
+    public boolean hasDeleteOption()
+    {
+        return m_hasDeleteOption;
+    }
+
+    /**
      * Allows us to determine if the reference can be replaced
      * 
      * @return A boolean that returns true if the replacement of
